Messages kept for offline users are only checked for expiry once, when the program starts. Anything older than the 7-day limit is dropped then and never again while the program stays up. A client or server that runs for weeks therefore keeps entries past the limit. It still delivers stale messages to users who finally come online, and it keeps growing the stored map and its XML file with entries for users who never return. Expired entries should be dropped whenever the map is used during normal running, using the same 7-day rule and parse-error handling as at startup.

Today the only expiry sweep sits at the top of startOfflineSend. Under the map's lock it takes today's date from DateUtil.getStrToday(). For each key it asks DateCalculate.differenceDays for the gap to the bean's creation time. It removes the entry through the iterator when the gap is above 7, and also when the creation time cannot be parsed. After the sweep it stores the XML once if anything went. startOfflineSend is meant to be called once after the main window appears. On a server it runs from the startup service. It runs again only when the latest-member display action resets duringStart. So after startup nothing ever applies the 7-day rule again.

That gap matters most in server mode, where the process is expected to stay up. An entry queued on day one for a user who is away is checked at startup, before it even exists, and never afterwards. When that user reappears weeks later, send sorts the entries and delivers this one, even though a restart the day before would have thrown it away. The outcome depends on when the process last restarted. Entries for users who never come back are worse: send never visits them, so they sit in saveSendWaitMap. Every runSaveThread writes them to the XML file again, and the file only grows.

I want one sweep that can run at any time and gives exactly the result startup gives today. I will lift the loop out of startOfflineSend into a public static purgeExpired method. It takes the map's lock, runs the same comparison (diff > 7), the same iterator removal, the same log line and the same ParseException handling, and returns whether it removed anything. startOfflineSend then calls it in place of the inline loop. It keeps its own "store only when something was purged" step, so startup behaves as before, down to the immediate XMLPersistence.store.

The method does not write the file itself. Each caller already has its own way of saving. startOfflineSend stores at once, and send and addSaveMsgSendWait end with runSaveThread, which coalesces writes. If purgeExpired stored the file too, every add would write the XML synchronously while holding the lock, defeating the delayed save thread. Leaving storage to the caller keeps one write per burst.

The new call sites are two of the paths that touch the map during normal running. In send, the purge goes after the user has been fetched again and found non-null, just before the key set is copied into waitList. Expired entries then never reach the sort or the delivery loop. The removal is saved by the runSaveThread call that already closes the method. Placing it before the copy matters. The loop walks a snapshot, and purging after the snapshot would still let an expired bean from it reach sendMsg.

In addSaveMsgSendWait(Map) the purge runs just before putAll, inside the existing synchronized block. This is the path every producer uses: MessageUtil, ForwardMessage, InputPanel, and sendReturn through the one-to-one overload. So in a long-running process the map is cleaned steadily, even for users who never come online and whose entries send never sees. Purging before putAll rather than after means whatever the caller hands in is always stored by this call, whatever its creation time. Nothing a caller passes today is dropped on the way in. The existing runSaveThread after putAll saves both changes together.

Locking needs care but works. Java monitors are reentrant, so purgeExpired can lock saveSendWaitMap even when called from send or addSaveMsgSendWait, which already hold it. A call from sendReturn inside send's loop is also safe, because that loop walks a copied ArrayList and not the live key set. GetOfflineMsgOnServerAction locks the same map and calls remove, so it cannot interleave with a purge. SaveMsgListDialog checks sendLock. A purge from addSaveMsgSendWait does not set that flag, but it holds the map's lock for a short time, the same way the add itself always did.

An example. Suppose an entry was created long enough ago that differenceDays reports 8 when its recipient comes online. Startup had seen a gap of perhaps 2 and kept it. Under the present lines send copies it into waitList and, if it is an ordinary type 1 entry, passes it to sendMsg, which delivers it. Under the new lines purgeExpired removes it before the copy, logs "remove SaveMsg 8", and the user receives nothing. runSaveThread then writes the smaller map. An entry whose gap is exactly 7 is kept in both cases, because the comparison stays strictly greater than 7.

A second example: an entry whose creation time fails to parse, for instance one edited by hand in the XML after startup, or one stored through addSaveMsgSendWait(Map) by a caller using another format. Today it survives until the next restart. Under the new lines the next add or send removes it and reports the ParseException through ErrorHandler.dispose, as startup does. Since it is removed on that first pass, the error is reported once and not on every later call.

One edge case is the day changing while send is partway through its loop. A bean already in the snapshot could be purged by a nested add from sendReturn. If sendMsg then succeeds with a non-forwarded bean, its put(bean, "") puts it back with a sent time. It is already marked as sent and will be dropped by the next purge, so this is harmless. Another cost is that every add now scans the whole map and parses each creation time. The map is bounded by the 7-day limit itself, so this stays small next to sending a message.

The class header comment says only startOfflineSend purges, so I will change it to say the purge also runs on every add and before send walks a user's entries. The new method gets its own Javadoc covering the 7-day rule, the reentrant locking and that it leaves storage to the caller. The comments about removing through the iterator and about an exact gap of 7 move with the loop. A test should build a map with creation times whose gaps are 6, 7, 8 and unparseable. It should check that purgeExpired keeps the first two, removes the others and returns true, and returns false on a second run. It should also check that an entry passed straight to addSaveMsgSendWait(Map) is present afterwards, whatever its age.

@@ -3,7 +3,9 @@
  * recipient is online again. The map is loaded when the class loads. Its keys are SaveMsgBean
  * entries, and send and the add methods lock on the map itself while they change it.
  * startOfflineSend purges expired entries and opens the gate for offlineSend, which queues send on
- * a single-thread executor. send walks a user's entries oldest first and passes each to sendMsg or
+ * a single-thread executor. The same purge runs again whenever entries are added and before send
+ * walks a user's entries, so a program that keeps running drops expired entries as well. send
+ * walks a user's entries oldest first and passes each to sendMsg or
  * sendChatOpePacket; sendMsg may tell the original sender through sendReturn. A delayed,
  * coalescing save thread writes changes back to XML.
  */
@@ -94,30 +96,8 @@
 	 */
 	public static void startOfflineSend() {
 		synchronized (saveSendWaitMap) {
-			boolean remove = false;
 			//7日経過は削除（物理）
-			String today = DateUtil.getStrToday();
-			for (Iterator itr = saveSendWaitMap.keySet().iterator(); itr.hasNext();) {
-				SaveMsgBean bean = (SaveMsgBean) itr.next();
-				try {
-					//7日経過は削除
-					int diff = DateCalculate.differenceDays(today, bean.getCreateTime());
-					// Only a difference above 7 removes an entry, so a difference of exactly 7
-					// keeps it.
-					if (diff > 7) {
-						// Removal must go through the iterator, because removing from the map
-						// directly during this loop would break the iteration.
-						itr.remove();
-						LoggerMan.getLogger().info("remove SaveMsg "+ diff);
-						remove = true;
-					}
-				} catch (ParseException e) {
-					//パースエラーは除去
-					itr.remove();
-					remove = true;
-					ErrorHandler.dispose(e);
-				}
-			}
+			boolean remove = purgeExpired();
 			// The XML file is rewritten only when something was purged.
 			if (remove) {
 				try {
@@ -195,6 +175,10 @@
 				sendLock = false;
 				return;
 			}
+
+			// Entries that expired while the program kept running are dropped before the copy is
+			// taken, so they are never delivered. runSaveThread below saves the removal.
+			purgeExpired();
 
 			// Looping over a copy of the keys lets remove, put and sendReturn's re-queuing change
 			// the map without disturbing the loop.
@@ -358,6 +342,44 @@
 		saveSendWaitMap.remove(bean);
 	}
 
+	/**
+	 * 保管期限切れの保管情報を削除する（物理）。<br>
+	 * Removes every entry created more than 7 days before today, and every entry whose creation
+	 * time cannot be parsed. It takes the map's lock itself, and because the lock is reentrant it
+	 * may also be called from code that already holds it. The XML file is not written here; the
+	 * caller stores the map or schedules runSaveThread.
+	 *
+	 * @return 1件以上削除した場合 true
+	 */
+	public static boolean purgeExpired() {
+		synchronized (saveSendWaitMap) {
+			boolean remove = false;
+			String today = DateUtil.getStrToday();
+			for (Iterator itr = saveSendWaitMap.keySet().iterator(); itr.hasNext();) {
+				SaveMsgBean bean = (SaveMsgBean) itr.next();
+				try {
+					//7日経過は削除
+					int diff = DateCalculate.differenceDays(today, bean.getCreateTime());
+					// Only a difference above 7 removes an entry, so a difference of exactly 7
+					// keeps it.
+					if (diff > 7) {
+						// Removal must go through the iterator, because removing from the map
+						// directly during this loop would break the iteration.
+						itr.remove();
+						LoggerMan.getLogger().info("remove SaveMsg "+ diff);
+						remove = true;
+					}
+				} catch (ParseException e) {
+					//パースエラーは除去
+					itr.remove();
+					remove = true;
+					ErrorHandler.dispose(e);
+				}
+			}
+			return remove;
+		}
+	}
+
 	//---------------------------------------------------------------------------
 	//メッセージ送信再確認処理
 	//---------------------------------------------------------------------------
@@ -462,6 +484,9 @@
 		synchronized (saveSendWaitMap) {
 			// Callers supply the pairs. offlineSend and send find a user's entries only where the
 			// value equals that user's id.
+			// Expired entries are dropped first, so the caller's new entries are always kept and
+			// runSaveThread below saves both changes in one write.
+			purgeExpired();
 			saveSendWaitMap.putAll(sendWaitMap);//自動送信のワークとして利用
 			runSaveThread();
 		}
